Writes through `CarDetailsRepository2` are invisible to the rest of the app. When one screen selects another car, replaces the active profile, or deletes the user, anything loaded earlier may be out of date, and only the caller that made the write knows. Whoever builds the repository should be able to ask to be told after each write that returns a result. The report should say which earlier reads may no longer be right, and include the result, so that failures can be told apart. This must be optional: existing construction and existing results stay as they are.

Each write method in `CarDetailsRepository2` ends the same way today: it sets an HTTP method on the request and then does `return request.execute()`. The `ApiResult<Unit>` goes to the one caller that asked for the write, and nothing else learns that it took place. For a stateless class that is reasonable, but it leaves a gap for the app around it.

The gap matters because the resources depend on one another. `setSelectedCar` writes the selected-car path, and the active profile, the charging profiles and the compatible configuration all belong to whichever car is selected. A component that read the active profile before the switch is now holding the profile of a different car. To avoid that, every caller of `setSelectedCar` would have to know which other parts of the app hold such data and tell them by hand.

The repository is the natural place to close this gap, because it already knows which path each write goes to. I want one optional collaborator, passed to the constructor, that hears about every write that comes back with a result. Reads stay silent, since they make nothing out of date.

The first design question is what to report. The bare name of the method that ran would push the dependency knowledge back onto each listener, which would have to work out that choosing a car affects the charging profiles. Instead I report a set of `CarDetailsResource` values, one value per GET method, meaning that a copy read earlier may now be wrong. A component that shows the active profile then only checks whether `ACTIVE_PROFILE` is in the set.

The sets lean towards reporting too much. An unnecessary entry costs one extra read, while a missing entry leaves stale data on screen. `CAR_RESOURCES` therefore covers the cars list, the selected car and the three resources that belong to it, and both `setSelectedCar` and `deleteConfigurationById` use it. Creating or deleting the user reports all seven resources, because the car data presumably hangs off the user as well.

The two narrower cases are the profile and the consent. `setActiveProfile` reports the active profile together with the profiles collection, since the collection probably contains the profile that was just written. `setConsent` reports the consent document and the user. Whether the service also changes its required actions after a consent is something I still have to check against its behaviour. If it does, `COMPATIBLE_CONFIGURATION` belongs in `CONSENT_RESOURCES` too.

The second question is what to do with failures. The write methods hand on whatever `execute` returns, and nothing in them inspects the `ApiResult`. I don't want to introduce an interpretation of success here, so the listener receives the result itself. That is also more useful than reporting successes only: a write that fails on the way back may still have reached the service, and a cautious listener can choose to reload in that case.

I considered having the repository expose a flow of changes instead. That would put a stream with its own buffering rules into a class that otherwise keeps no state between calls, and it would tie this file to one delivery mechanism. A `fun interface` with a single plain function is smaller, and a listener that wants a flow can forward into one. I keep `onWritten` non-suspending, and its comment asks for a quick return, because the caller of the write waits for it.

The listener parameter comes last in the constructor and defaults to null. The dependency module builds this class by calling its constructor, so that call keeps compiling and gets a repository without a listener. Its write methods then return exactly what `execute` gave them. The overridden signatures do not change, so code that works through `CarDetailsApi2` is unaffected.

Take a call that selects the car with VIN "A1" as an example. Today the PUT goes out, `execute` gives some result, and that result is returned; a screen still showing the previous car's profile hears nothing. With a listener in place, the same PUT goes out, `onWritten` is called once with `CARS`, `SELECTED_CAR`, `COMPATIBLE_CONFIGURATION`, `ACTIVE_PROFILE` and `CHARGING_PROFILES` plus that same result, and then the caller receives it. With no listener, the call behaves as it does now.

A consent for version "3" shows the narrow end. Today its POST result simply returns to the caller. With a listener, `onWritten` gets `USER` and `CONSENT_DOCUMENT`, and a component that only holds charging profiles can ignore the report.

Two edge cases need to be stated in the comments. If `execute` throws, for example because the calling coroutine is cancelled, there is no result to pass on, so no report is made even though the request may have arrived. If the listener itself throws, the exception reaches the caller of the write in place of the result. Swallowing it would hide a bug in the listener, so I document that `onWritten` should not throw and leave it at that.

All six writes go through one private function, `reportWrite`, which calls the listener if there is one and returns the result it was given. This keeps the order the same everywhere: request first, report second, return last. The comment at the top of the file also needs a sentence about the listener, because it describes what the class shares between calls.

The tests should record the calls made to a listener. For each of the six writes they should pin down that there is exactly one report, that it carries the expected set, and that the reported result is the same instance the caller receives. They should also check that a read produces no report, that a failed result is reported like any other, that an exception from `execute` produces none, and that a repository built without a listener still returns its results.

@@ -5,7 +5,8 @@
  * from AppConfig, an optional body and the HTTP method, then returns the result of execute as the
  * ApiResult type that method declares. No state is kept between calls. The only shared inputs are
  * the config key, read on every call, and the locale provider, which the two consent methods query
- * each time.
+ * each time. The six methods that write also report each finished write to an optional change
+ * listener, together with the resources whose earlier reads may now be out of date.
  */
 package unnamed
 
@@ -24,14 +25,81 @@
 import kotlinx.serialization.builtins.nullable
 
 /**
+ * The resources that CarDetailsRepository2 can read, one for each of its GET methods.
+ */
+enum class CarDetailsResource {
+    /** Read by getUser. */
+    USER,
+
+    /** Read by getConsentDocument. */
+    CONSENT_DOCUMENT,
+
+    /** Read by getCars. */
+    CARS,
+
+    /** Read by getSelectedCar. */
+    SELECTED_CAR,
+
+    /** Read by getRequiredActions. */
+    COMPATIBLE_CONFIGURATION,
+
+    /** Read by getActiveProfile. */
+    ACTIVE_PROFILE,
+
+    /** Read by getChargingProfiles. */
+    CHARGING_PROFILES,
+}
+
+/**
+ * Hears about the writes that CarDetailsRepository2 sends.
+ */
+fun interface CarDetailsChangeListener {
+
+    /**
+     * Called once after each write that returned a result, before the caller of the write receives
+     * that result. The caller waits for this function, so it should return quickly and not throw.
+     *
+     * outdated holds the resources whose earlier reads may no longer be right. result is passed on
+     * as it came, failures included, because a failed write may still have reached the service.
+     */
+    fun onWritten(outdated: Set<CarDetailsResource>, result: ApiResult<Unit>)
+}
+
+/**
  * Implements CarDetailsApi2. The factory and the key are reused for every request, so a changed
- * carDetailsApiKey in AppConfig shows up on the next call.
+ * carDetailsApiKey in AppConfig shows up on the next call. Without a changeListener, writes are
+ * reported to nobody but their caller.
  */
 class CarDetailsRepository2(
     private val appConfig: AppConfig,
     private val service: ApiRequestFactory,
     private val locale: LocaleProvider2,
+    private val changeListener: CarDetailsChangeListener? = null,
 ) : CarDetailsApi2 {
+
+    // What each kind of write may make out of date. When in doubt a resource is included, because
+    // an extra read costs less than stale data.
+    private companion object {
+        val ALL_RESOURCES: Set<CarDetailsResource> = CarDetailsResource.values().toSet()
+
+        val CAR_RESOURCES: Set<CarDetailsResource> = setOf(
+            CarDetailsResource.CARS,
+            CarDetailsResource.SELECTED_CAR,
+            CarDetailsResource.COMPATIBLE_CONFIGURATION,
+            CarDetailsResource.ACTIVE_PROFILE,
+            CarDetailsResource.CHARGING_PROFILES
+        )
+
+        val PROFILE_RESOURCES: Set<CarDetailsResource> = setOf(
+            CarDetailsResource.ACTIVE_PROFILE,
+            CarDetailsResource.CHARGING_PROFILES
+        )
+
+        val CONSENT_RESOURCES: Set<CarDetailsResource> = setOf(
+            CarDetailsResource.USER,
+            CarDetailsResource.CONSENT_DOCUMENT
+        )
+    }
 
     /**
      * Reads the idk-users resource, the same path that deleteUser and createUser reach with DELETE
@@ -70,7 +138,8 @@
 
             method = HttpMethod.Put
         }
-        return request.execute()
+        // The configuration belongs to the selected car, so its profiles are reported as well.
+        return reportWrite(CAR_RESOURCES, request.execute())
     }
 
     /**
@@ -142,7 +211,8 @@
 
             method = HttpMethod.Put
         }
-        return request.execute()
+        // The profiles collection may contain the profile that was just written.
+        return reportWrite(PROFILE_RESOURCES, request.execute())
     }
 
     /**
@@ -183,7 +253,8 @@
 
             method = HttpMethod.Put
         }
-        return request.execute()
+        // Everything below selected-car now describes a different car.
+        return reportWrite(CAR_RESOURCES, request.execute())
     }
 
     /**
@@ -211,7 +282,8 @@
 
             method = HttpMethod.Delete
         }
-        return request.execute()
+        // Without the user, no earlier read can be relied on.
+        return reportWrite(ALL_RESOURCES, request.execute())
     }
 
     /**
@@ -233,7 +305,8 @@
 
             method = HttpMethod.Put
         }
-        return request.execute()
+        // Reads made before the user existed say nothing about the new user.
+        return reportWrite(ALL_RESOURCES, request.execute())
     }
 
     override suspend fun getConsentDocument(): ApiResult<ConsentResponseDto> {
@@ -287,7 +360,20 @@
 
             method = HttpMethod.Post
         }
-        return request.execute()
+        return reportWrite(CONSENT_RESOURCES, request.execute())
+    }
+
+    /**
+     * Passes a finished write to the change listener, if there is one, and returns the result
+     * unchanged. When execute throws there is no result, so this is not reached and nothing is
+     * reported.
+     */
+    private fun reportWrite(
+        outdated: Set<CarDetailsResource>,
+        result: ApiResult<Unit>,
+    ): ApiResult<Unit> {
+        changeListener?.onWritten(outdated, result)
+        return result
     }
 
     /**
